The splash settings let an app say how many times a failed load is retried, but nothing about the timing of those retries. One load timeout has to serve both the first load and every repeat, and there is no way to ask for a pause before trying again. Let an app give retries their own time limit and a wait in milliseconds, and let the config answer, for a given retry count (0 being the first load), which limit and wait apply. Values of 0 or less mean the ordinary timeout and no wait. Existing settings must behave as now; having the launch screen use the answers is separate work.

The config treats a retry as something that can be counted but not timed. The field autoRetryTimes holds the maximum number of retries, and its comment says that no retry happens by default. On the timing side there is a single loadSplashTimeout, described only as the load timeout. Nothing in either place lets an app say that a second load should be given less time than the first, or that some time should pass before it starts.

That matters because the two loads are different situations. The first one is where an app wants to be patient, since the splash has its best chance there. A retry comes after the user has already waited, so a shorter limit is often reasonable. And a load that failed because the network was briefly gone is likely to fail again if it is repeated at once, which uses up the allowed retries for little gain.

I know of the program that the launch screen compares its retry count with getAutoRetryTimes, and that it applies getLoadSplashTimeout only when the value is above 0. The application class sets that timeout to 15000. So the retry count already exists on the calling side, and "0 or less means not set" is already how this timeout is read. I want the new settings to follow both conventions instead of bringing in new ones.

I therefore add two stored values, reloadSplashTimeout and autoRetryDelay, each with a plain getter and setter. Both are long fields without an initialiser, so they start at 0. The name of the first follows the file's own use of "reload" for a repeated load, and the second sits beside autoRetryTimes, whose prefix it shares. Like setLoadSplashTimeout, whose comment says that zero and negative numbers are stored as given, the new setters check nothing.

Raw values alone would leave each caller to work out the fallback, and two callers could easily work it out differently. So the config also answers the actual question. getTimeoutForLoad takes a retry count and returns the limit for that load, and getDelayBeforeLoad takes the same count and returns the wait. A count of 0 is the first load and anything above it is a retry, which is probably how the launch screen counts already, given that it keeps retrying while its count is below the configured maximum.

I consider changing what getLoadSplashTimeout returns once a retry is under way, but the config has no idea which load is running. It would need a mutable attempt counter inside a settings object, and existing callers would see a value move under them. Leaving that getter alone and adding a separate question keeps the config stateless. I also leave out a wait that grows with each retry: it needs a growth rule and an upper bound, and because getDelayBeforeLoad already receives the count, such a rule can come later without changing its callers.

Take an app that sets the load timeout to 15000 and allows two retries. Today the only figure it can get for any load is 15000, so the loads alone may take up to 45000 ms if every one runs to its limit. With the reload timeout at 5000 and the delay at 2000, getTimeoutForLoad gives 15000 for count 0 and 5000 for counts 1 and 2, while getDelayBeforeLoad gives 0, 2000 and 2000. The worst case becomes 15000 plus twice 7000, which is 29000 ms.

Now take an app that sets only the 15000 and never touches the new settings. getTimeoutForLoad(2) finds reloadSplashTimeout at 0, skips it and returns 15000, and getDelayBeforeLoad(2) returns 0. Those are the figures that describe the present settings, so a launch screen that moves over to the new questions gives such an app the same limits as before.

The edge cases sit around zero. A negative reload timeout falls back exactly as 0 does, because the check is strictly above 0. A negative delay is raised to 0 by Math.max, so whoever schedules the retry never receives a negative wait, while getAutoRetryDelay still reports the raw number. A negative retry count is treated as the first load. If loadSplashTimeout itself is 0 or less and no reload timeout applies, getTimeoutForLoad hands that value back untouched, which keeps its meaning of "no limit set" for a caller that checks for values above 0.

One combination deserves a thought: a reload timeout with no load timeout. The first load then has no limit from the config and the retries do. I see no reason to forbid it, since it is what the app asked for. Neither answer looks at autoRetryTimes either. Whether a retry happens at all remains the caller's decision, and a count beyond the maximum simply gets the ordinary retry figures.

Some comments have to move with this. The class comment says that every getter except getSplashActivity returns its stored value unchanged, which would no longer cover the two methods that choose a value, so it has to mention them along with the retry delay. The comment on setLoadSplashTimeout should say that its value also serves retries when no usable reload timeout is set, because that is what someone setting only one of the two needs to know.

A test should pin the defaults first: on a fresh config both new getters and both answers return 0. Then, with 15000, 5000 and 2000 set, it should check counts 0, 1 and 2, and that getLoadSplashTimeout still returns 15000. It should also cover a reload timeout of 0 and of -1 falling back to 15000, and a delay of -1 giving a wait of 0. The launch screen still has to adopt the two answers before users notice any difference, and that belongs in its own change.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings for loading and showing the splash: tip texts, permission texts, retry count,
- * caching, bottom icon and name flags, protocol consent, a custom activity class, timeouts and an
- * interceptor. Each setter stores its value without validation, and each getter returns it
- * unchanged, except getSplashActivity, which substitutes a default class. Both constructors set
- * only text fields, so every other setting keeps its field default until a setter runs.
+ * Holds the settings for loading and showing the splash: tip texts, permission texts, retry count
+ * and delay, caching, bottom icon and name flags, protocol consent, a custom activity class,
+ * timeouts and an interceptor. Each setter stores its value without validation, and each getter
+ * returns it unchanged, except getSplashActivity, which substitutes a default class.
+ * getTimeoutForLoad and getDelayBeforeLoad store nothing; they choose the timing of one load from
+ * these settings. Both constructors set only text fields, so every other setting keeps its field
+ * default until a setter runs.
  */
 package app.sdk.core.ui;
 
@@ -31,6 +33,10 @@
      */
     private int autoRetryTimes;
     /**
+     * 每次重试前的等待时间，单位毫秒，默认不等待
+     */
+    private long autoRetryDelay;
+    /**
      * 电话权限的提示文案
      */
     private String phonePermissionTips;
@@ -72,6 +78,10 @@
      * 设置加载 超时时间
      */
     private long loadSplashTimeout;
+    /**
+     * 重新加载时的超时时间，单位毫秒，不大于 0 时使用 loadSplashTimeout
+     */
+    private long reloadSplashTimeout;
 
     /**
      * 是否支持在加载开屏时进行超时
@@ -115,11 +125,34 @@
 
     /**
      * Any value, including 0 or a negative number, is stored as given; 0 is also what a config
-     * reports before this is called.
+     * reports before this is called. getTimeoutForLoad also uses this value for retries while no
+     * reload timeout above 0 is set.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
         noop(-2668700145127496522L, -65978855262413803L, 0.33739248221171025, 0.29238531287308567);
+    }
+
+    public long getReloadSplashTimeout() {
+        return reloadSplashTimeout;
+    }
+
+    /**
+     * Any value is stored as given; with 0 or less, retries keep the limit of the first load.
+     */
+    public void setReloadSplashTimeout(long reloadSplashTimeout) {
+        this.reloadSplashTimeout = reloadSplashTimeout;
+    }
+
+    /**
+     * Returns the time limit for one load. A retryCount of 0 is the first load, anything above it
+     * a retry. The result is 0 or less when no limit has been set for that load.
+     */
+    public long getTimeoutForLoad(int retryCount) {
+        if (retryCount > 0 && reloadSplashTimeout > 0) {
+            return reloadSplashTimeout;
+        }
+        return loadSplashTimeout;
     }
 
     public long getMaxTimeout() {
@@ -176,6 +209,29 @@
         this.autoRetryTimes = autoRetryTimes;
     }
 
+    public long getAutoRetryDelay() {
+        return autoRetryDelay;
+    }
+
+    /**
+     * The delay is in milliseconds. Any value is stored as given; 0 or less means a retry starts
+     * without waiting.
+     */
+    public void setAutoRetryDelay(long autoRetryDelay) {
+        this.autoRetryDelay = autoRetryDelay;
+    }
+
+    /**
+     * Returns how long to wait before one load, counted as in getTimeoutForLoad. The first load
+     * never waits, and the result is never negative.
+     */
+    public long getDelayBeforeLoad(int retryCount) {
+        if (retryCount <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, autoRetryDelay);
+    }
+
     public boolean isOriginalLogicLoadSplash() {
         return isOriginalLogicLoadSplash;
     }
